On the empty state screen, a long title or description runs right up to the left and right edges, while the inset meant for the sides is applied at the top and bottom. Inset the content from the sides instead, so wrapped text stays readable.

The column takes the caller's modifier, adds a test tag, fills the available size and then pads itself with the dimension empty_state_horizontal_padding. The resource name says the value is meant for the left and right sides, but it is passed as the vertical argument of padding. The sides therefore get no inset from this composable, and the top and bottom get one that the name does not call for. The header comment repeats the slip by describing the padding as vertical.

The vertical inset does almost nothing useful here. The arrangement is Arrangement.Center, so equal space at the top and bottom leaves content that fits exactly where it was. Width is where the inset matters, because text wraps at the width the column offers. Suppose the dimension is 24dp and the space is 360dp by 640dp. At present the children may be 360dp wide within a height of 592dp, so a long description wraps only at the very edges. With the value applied horizontally they get 312dp of width and the full 640dp of height, which leaves 24dp clear on each side.

I prefer switching the argument to padding all four sides, since the only padding dimension used here is named for the horizontal direction and nothing suggests a vertical inset is wanted. Renaming the resource to match the present behaviour would keep the text against the edges. Padding stays after fillMaxSize, so the column still covers the whole area, and a background set through the caller's modifier still reaches the edges.

A short title that fits on one line stays centred in the same spot, because the inset is equal on both sides. Content that nearly fills the height gains the room that was reserved above and below. A caller that already adds its own side padding would now get both insets, which still has to be checked. A UI test should give a long description in a narrow container and assert that the description node's left and right bounds stay at least the dimension's value inside the column's. The header comment has to change too, so that it describes the padding correctly.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred placeholder screen for when there is nothing to list: an optional icon above a
  * semibold title and a description. The caller's modifier is extended with a test tag, full size
- * and vertical padding. Each child carries its own test tag from string resources, so UI tests can
- * find each part. Sizes and colours come from dimension and colour resources, and a private
- * preview renders the screen on a dark background.
+ * and horizontal padding, so long text keeps clear of the side edges. Each child carries its own
+ * test tag from string resources, so UI tests can find each part. Sizes and colours come from
+ * dimension and colour resources, and a private preview renders the screen on a dark background.
  */
 package com.talsatec.views.templateui.compose
 
@@ -48,7 +48,10 @@
         modifier = modifier
             .testTag(stringResource(R.string.test_tag_empty_state))
             .fillMaxSize()
-            .padding(vertical = dimensionResource(R.dimen.empty_state_horizontal_padding)),
+            // Inset the sides only: the content is centred vertically, but long text would
+            // otherwise wrap right at the left and right edges. Padding comes after fillMaxSize so
+            // the column itself, and any background from the caller, still covers the full area.
+            .padding(horizontal = dimensionResource(R.dimen.empty_state_horizontal_padding)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
